When the account update in the account screen fails, the error message is shown but the account dialog is closed anyway. Everything the user typed is lost, and they have to reopen the dialog and re-enter it to try again. An owner of this listener should be able to choose to keep the dialog open on a failed response, with the input kept and the cursor in the first editable field, so the user can correct it and resubmit. Existing owners should behave exactly as they do today.

As an Observer, this class casts `source` to `AccountFragment` and the value to `UserResponse`. On success it stores the user, refreshes the account views, reloads the account and empties every field in `fragment.editTexts`. On failure it only calls `fragment.showMessage(response.getMessage())`. In both cases it then falls through to `fragment.accountDialog.dismiss()`. The inputs are cleared only on success, which suggests the text was meant to survive a failure. But the unconditional dismiss throws away the dialog holding that text, so the user never gets the chance to fix it.

I want this to be opt-in. The same class also serves as the AppLovin init listener and as the splash `OnCompleteListener`, and existing code builds it with the one-argument constructor. The `AccountFragment` field is created that way, as are the uses from `AppLovinInterstitial` and `AccessCheckObserver`. I keep `MultiCallbackListener(Object source)` and have it delegate with the option off. A second constructor takes a boolean `keepDialogOnError`, stored in a private final field next to `source`. Nothing in the splash or ad paths reads the flag, and every current caller gets today's behaviour.

Another idea would be to always skip the dismiss on failure. That silently changes what the fragment's current field gets, and the fragment may depend on the dialog closing, for example to release a progress state. Moving the decision into the fragment would mean editing a file outside this task. A flag on the listener keeps the change local and lets the fragment switch over whenever it is ready.

On a failed response with the flag on, I still show the message first, then try to put focus back into the dialog. A small static helper walks `fragment.editTexts`. It picks the first non-null, enabled field, requests focus, selects its text so it can be overtyped, and reports whether it found one. Only when it does do I return before the dismiss. If the array is null, empty, or holds only disabled fields, there is nothing the user could correct. The listener then dismisses as before rather than leaving a dialog open with no way forward. The success branch is untouched: fields are cleared and the dialog is dismissed whatever the flag says.

There is one edge case. `showMessage` probably shows a toast or snackbar from the fragment. That still appears while the dialog stays open, so the order of message and focus does not matter much. I call it first so the behaviour up to that point matches today. I also put a short comment on the new constructor saying the flag only affects the observer path, so nobody expects it to change the splash or ad callbacks.

Take an example: a failed `UserResponse` with message "Wrong password", and `editTexts` holding two enabled fields with text in them. Today that shows "Wrong password", dismisses the dialog and loses both fields. With the one-argument constructor the new code does exactly the same. With `keepDialogOnError` true, it shows "Wrong password", focuses and selects the first field, and leaves `accountDialog` open with both texts intact. A successful response clears both fields and dismisses in every configuration.

A test should pin down four things. With the flag off, a failure still dismisses. With the flag on and an enabled field, a failure does not dismiss and focuses that field. With the flag on and no usable field, a failure dismisses. Success always clears the inputs and dismisses.

@@ -19,6 +19,7 @@
 
 public final class MultiCallbackListener implements com.applovin.sdk.AppLovinSdk.SdkInitializationListener, OnCompleteListener, Observer, ListenerSet.Event {
     public final Object source;
+    private final boolean keepDialogOnError;
     @Override public final void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) { ((AppLovinInterstitial) this.source).loadAd(); }
     // Not reached from the app: no ListenerSet is handed this object.
     @Override public final void invoke(Object value) {
@@ -39,11 +40,33 @@
             }
         } else {
             fragment.showMessage(response.getMessage());
+            if (this.keepDialogOnError && focusFirstInput(fragment.editTexts)) {
+                return;
+            }
         }
         fragment.accountDialog.dismiss();
     }
+    private static boolean focusFirstInput(EditText[] inputs) {
+        if (inputs == null) {
+            return false;
+        }
+        for (EditText input : inputs) {
+            if (input != null && input.isEnabled()) {
+                input.requestFocus();
+                input.selectAll();
+                return true;
+            }
+        }
+        return false;
+    }
     public MultiCallbackListener(Object source) {
+        this(source, false);
+    }
+    // keepDialogOnError only affects the AccountFragment observer path: on a failed
+    // response the account dialog stays open with its input kept for a retry.
+    public MultiCallbackListener(Object source, boolean keepDialogOnError) {
         this.source = source;
+        this.keepDialogOnError = keepDialogOnError;
     }
     @Override public final void onComplete(Task task) {
         SplashActivity activity = (SplashActivity) this.source;
